Loading a downloaded sheet can leave the local item tables half replaced. Each table is cleared and refilled one after another. If a later section is malformed, the earlier tables already hold the new data and the failing table is left empty. Some malformed sheets crash instead of reporting an error: a section that is not an array, a top level that is not an object, or a null item. A non-numeric timestamp also crashes, and only after every table has been replaced. The sheet should be accepted or rejected as a whole. Any rejection should reach the error listener with "error" and leave the tables and the stored timestamp exactly as they were.

Today readJson reads sheet.json into a string, parses it into a JsonObject and then handles the five table names in a fixed order: market, juice, fakahany, restaurant, pharmacy. For each one it calls dbHelper.deleteAll and, if the key is present, insertDatabase. insertDatabase deserializes the array with Gson and writes each item with its index as the id. After the last table it stores createdTimestamp under "timestampSheet". Only IOException and JsonParseException are caught, and both send "error" to the error listener.

The comment above the parse says every table is emptied only after a successful parse. That holds only for the outer document parse. Turning each section into NewItemModel objects happens inside insertDatabase, interleaved with the deletes. So "successful parse" means far less than the comment suggests, and a fault in one section is found only after the tables before it have been rewritten.

Take a sheet with valid "market" and "juice" arrays, no "fakahany", a "restaurant" value that is an object, and a valid "pharmacy" array. Under the present lines market and juice are replaced and fakahany is emptied. Then restaurant is emptied and getAsJsonArray throws IllegalStateException. That exception is not caught, so it propagates out of readJson on the calling thread. Pharmacy keeps its old rows and the timestamp is not stored. The user ends up with a mix of old, new and empty tables. The stored timestamp still names the previous sheet, so the app may not realise it needs to fetch again.

If the restaurant array holds an item Gson cannot map, for example a bare string where an object is expected, Gson throws JsonSyntaxException, which is a JsonParseException. That one is caught and reported. The tables are still left in the same half-replaced state. Three further shapes escape the catch entirely. A top level that is not an object makes the cast to JsonObject throw ClassCastException. A key mapped to JSON null is accepted by has(), so getAsJsonArray again throws. A null element inside an array makes setId throw NullPointerException after the earlier rows of that table are written.

The timestamp has the same ordering problem. Long.valueOf(createdTimestamp) runs last, so a value that is not a decimal long throws NumberFormatException after all five tables hold the new sheet. Nothing reports it. The value comes from the constructor and is known before the download starts, so there is no reason to check it last.

I want two phases. The first reads the file, checks the timestamp and fully parses every present section into lists of NewItemModel without touching the database. Only if all of that succeeds does the second phase delete and refill the five tables and store the timestamp. Any failure in the first phase sends "error" to the error listener and returns. That is the same message the IOException and JsonParseException paths already use, so listeners need to handle nothing new.

To make this work, the parsing half of insertDatabase becomes its own step that returns the list. It also rejects a null item with a JsonParseException. The inserting half takes an already parsed list. insertDatabase keeps its name and its JsonArray signature because other classes in the package may call it; it now just chains the two steps. For such a caller the only difference is that an array with a null item now fails with JsonParseException before any row is written, where it used to fail with NullPointerException partway through. A separate method parses the whole sheet. It returns the per-table lists, or null when the root is not an object, a present key is not an array, or any item cannot be read. The five names move into one constant array so the check and the replace loop walk the same list in the same order.

I considered wrapping each table in its own try/catch and skipping bad sections. That reports fewer crashes but still leaves a mix of old and new data, and partial data is the real harm here. I also considered checking only the JSON shapes up front and deserializing during the replace. But Gson can fail on field types that a shape check would pass, so the lists have to be built before the first delete. A database transaction would be the stronger answer, but DBHelper probably does not expose one in a form I can rely on. Full validation up front covers every failure that comes from the sheet itself. Holding all parsed items in memory at once costs little, since the whole file already sits in a byte buffer.

Some behaviour has to stay exactly as it is. Every one of the five tables is still cleared even when its key is absent, so a sheet without "juice" still leaves that table empty. I keep that comment beside the new loop. Ids still restart at "0" for each table. The delete-then-insert order per table and the order of tables do not change. The timestamp is stored last under the same key, so saved settings read the same way. The file read keeps its available()-sized buffer and single read; only the text variable moves out of the try so the later phases can use it.

I choose to treat an explicit JSON null for a table key as malformed rather than as absent. The present code cannot load such a sheet at all, so rejecting it reports what used to crash. Treating it as empty would quietly wipe a table because of a likely server fault.

On the timestamp, Long.parseLong accepts exactly the strings Long.valueOf accepted. A null createdTimestamp throws NumberFormatException for both, so the new catch handles it. With the "1700000000" that the tests construct the helper with, parseLong gives 1700000000 and setLong receives the same number as before. With "abc" the present code replaces every table and then throws. The new code reports "error" and touches nothing.

Back to the first example. Under the new lines the whole-sheet parse accepts market and juice, skips the absent fakahany, finds restaurant is an object, logs it and returns null. readJson reports "error" and returns before any deleteAll, so all five tables and "timestampSheet" keep their previous values. For a valid sheet with three market items and nothing else, both versions leave market holding ids "0", "1" and "2", the other four tables empty, and the timestamp stored.

The comment above backResult says readJson reloads the tables on success. I extend it to say that a sheet readJson cannot fully read and check leaves the tables untouched, since a caller reading that method should know the outcome is all or nothing. The comment on insertDatabase gains a sentence saying a malformed array now fails before any row is written. The old comment about emptying tables after a successful parse is replaced with one describing the check-then-replace order.

Tests should pin the new guarantee. Seed the tables, then load a sheet where a later section is an object, where an item is a bare string, where an array holds null, and where the root is an array. In each case the error listener should hear "error", every table should still hold the seeded rows, and "timestampSheet" should be unchanged. The same should hold for a helper built with a non-numeric timestamp. A valid sheet should still reload all five tables with per-table ids from "0", empty the tables whose keys are absent, and store 1700000000.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFileHelper {
     Context context;
@@ -44,6 +47,9 @@
     Response.ErrorListener mErrorListener;
     String createdTimestamp;
 
+    // The tables filled from the sheet, in the order they are checked and replaced.
+    static final String[] SHEET_TABLES = {"market", "juice", "fakahany", "restaurant", "pharmacy"};
+
     public DownloadFileHelper(Context context, String createdTimestamp, Response.Listener mlistener, Response.ErrorListener mErrorListener) {
         this.context = context;
         this.mlistener = mlistener;
@@ -116,8 +122,9 @@
 
     /**
      * Only the first five characters are compared, so "error" followed by detail text also takes
-     * the error path. On success, readJson reloads the tables synchronously on the calling thread.
-     * The listener reference is dropped in both cases.
+     * the error path. On success, readJson reloads the tables synchronously on the calling thread,
+     * and a sheet it cannot fully read and check leaves every table untouched. The listener
+     * reference is dropped in both cases.
      */
     void backResult(String downloadFileResult) {
         if (downloadFileResult.substring(0, 5).equals("error")) {
@@ -129,6 +136,7 @@
     }
 
     void readJson() {
+        String text;
         try {
             // The buffer is sized from available(), which for a local file stream is the number of
             // bytes left. It is then filled in one read.
@@ -142,66 +150,122 @@
 
             is.close();
 
-            String text = new String(buffer, "UTF-8");
+            text = new String(buffer, "UTF-8");
 
             Log.d("read_file", "" + text);
-
-            // Every table is emptied only after a successful parse.
-
-            JsonObject obj = (JsonObject) new JsonParser().parse(text);
-            // Each table is cleared even when its key is absent, so a sheet without, for example,
-            // "juice" leaves that table empty.
-            dbHelper.deleteAll("market");
-            if (obj.has("market")) {
-                insertDatabase(obj.get("market").getAsJsonArray(), "market");
-            }
-
-            dbHelper.deleteAll("juice");
-            if (obj.has("juice")) {
-                insertDatabase(obj.get("juice").getAsJsonArray(), "juice");
-            }
-
-            dbHelper.deleteAll("fakahany");
-            if (obj.has("fakahany")) {
-                insertDatabase(obj.get("fakahany").getAsJsonArray(), "fakahany");
-            }
-
-            dbHelper.deleteAll("restaurant");
-            if (obj.has("restaurant")) {
-                insertDatabase(obj.get("restaurant").getAsJsonArray(), "restaurant");
-            }
-
-            dbHelper.deleteAll("pharmacy");
-            if (obj.has("pharmacy")) {
-                insertDatabase(obj.get("pharmacy").getAsJsonArray(), "pharmacy");
-            }
-
-            // This line is reached only after the read, the parse and all five reloads succeed.
-            // createdTimestamp must be a decimal long.
-            parameters.setLong("timestampSheet", Long.valueOf(createdTimestamp));
 
         } catch (IOException ex) {
             ex.printStackTrace();
             mErrorListener.onError("error");
+            return;
+        }
+
+        // The timestamp and every section are checked before any table is touched, so a bad
+        // timestamp or a sheet that is malformed anywhere leaves all five tables and the stored
+        // timestamp exactly as they were. createdTimestamp must be a decimal long.
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(createdTimestamp);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            mErrorListener.onError("error");
+            return;
+        }
+
+        Map<String, List<NewItemModel>> sections = parseSheet(text);
+        if (sections == null) {
+            mErrorListener.onError("error");
+            return;
+        }
+
+        // Each table is cleared even when its key is absent, so a sheet without, for example,
+        // "juice" leaves that table empty.
+        for (String table : SHEET_TABLES) {
+            dbHelper.deleteAll(table);
+            List<NewItemModel> items = sections.get(table);
+            if (items != null) {
+                insertItems(items, table);
+            }
+        }
+
+        // This line is reached only after the read, the checks and all five reloads succeed.
+        parameters.setLong("timestampSheet", timestamp);
+    }
+
+    /**
+     * Parses the whole sheet and every section in it without touching the database. Returns the
+     * items of each table whose key is present, or null when the text is not a JSON object, a
+     * present section is not an array, or any item in a section cannot be read.
+     */
+    Map<String, List<NewItemModel>> parseSheet(String text) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
         } catch (JsonParseException ex) {
             ex.printStackTrace();
-            mErrorListener.onError("error");
-        }
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Log.e("parsing_items", "sheet is not a json object");
+            return null;
+        }
+
+        JsonObject obj = root.getAsJsonObject();
+        Map<String, List<NewItemModel>> sections = new HashMap<>();
+        for (String table : SHEET_TABLES) {
+            if (!obj.has(table)) {
+                continue;
+            }
+            JsonElement section = obj.get(table);
+            if (!section.isJsonArray()) {
+                Log.e("parsing_items", table + " is not an array");
+                return null;
+            }
+            try {
+                sections.put(table, parseItems(section.getAsJsonArray(), table));
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return sections;
     }
 
     /**
      * Gson deserializes the array into NewItemModel objects, which are inserted into the table
      * named by marketDB. Ids are the array index as text and restart at "0" for each table, so
-     * three items get "0", "1" and "2".
+     * three items get "0", "1" and "2". A malformed array throws JsonParseException before any
+     * row is inserted.
      */
     void insertDatabase(JsonArray jsonArray, String marketDB) {
+        insertItems(parseItems(jsonArray, marketDB), marketDB);
+    }
+
+    /**
+     * Deserializes one section of the sheet without touching the database. Throws
+     * JsonParseException when an item cannot be read, including a JSON null item, which has no
+     * fields to store.
+     */
+    List<NewItemModel> parseItems(JsonArray jsonArray, String marketDB) {
         Log.e("parsing_items", marketDB);
-        final List<NewItemModel> items = new ArrayList<>();
 
         final ArrayList<NewItemModel> itemsArray = new Gson().fromJson(jsonArray, new TypeToken<List<NewItemModel>>() {
         }.getType());
 
         for (int i = 0; i < itemsArray.size(); i++) {
+            if (itemsArray.get(i) == null) {
+                throw new JsonParseException("null item at index " + i + " in " + marketDB);
+            }
+        }
+        return itemsArray;
+    }
+
+    /**
+     * Inserts already parsed items into the table named by marketDB, giving each the list index
+     * as text for its id.
+     */
+    void insertItems(List<NewItemModel> itemsArray, String marketDB) {
+        for (int i = 0; i < itemsArray.size(); i++) {
 
             itemsArray.get(i).setId("" + i);
             dbHelper.insertRow(itemsArray.get(i), marketDB);
